On tablets and in landscape, the anime screen lets its content use the whole window width, so text lines and controls can stretch until they are hard to read. The code that creates the screen has no way to prevent this. Let callers optionally set a maximum width for the area below the top bar, covering both the loaded details and the load-error state, and center that area horizontally when the window is wider. The top bar keeps the full width. Callers that set no maximum must get exactly today's layout.

AnimeInfoRoot lays the screen out in a Column whose modifier is a plain Modifier. The children are ScreenTopBar and then ErrorHandlingContent, which composes AnimeInfoHost. Nothing between the window and the host restricts width, so the host is measured with whatever maximum the outer column receives. On a phone that is fine. On a wide window, a child that fills its maximum becomes as wide as the window, and the constructor offers nothing to change that.

The option belongs in the constructor, because that is where the caller already passes everything this screen needs. I add maxContentWidth as a Dp, last in the list, with Dp.Unspecified as the default. AnimeInfoRoot is constructed in AnimeInfoComposables.kt, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Dp.Unspecified is the usual Compose way to say that no size is requested, so I need neither a nullable type nor a separate Boolean.

Accepting a general Modifier for the outer column would be the more obvious extension, but it solves the wrong problem. A width limit on that column would also narrow ScreenTopBar, and a bar that stops short of the window edges looks broken. Putting the limit inside the ErrorHandlingContent lambda would miss in the other direction: the host would be capped, while the error state, which that wrapper probably draws itself, would still spread across the window. The limit therefore has to sit around ErrorHandlingContent and below the top bar.

I use an inner Column for that, not a Box. If ErrorHandlingContent emits more than one element at its top level, the outer column stacks them vertically today, and an inner Column keeps doing so, whereas a Box would draw them on top of each other. The inner Column is present whether or not a cap is set; only its modifier differs. That avoids two copies of the ErrorHandlingContent call, and it keeps the host at the same position in the composition if a caller switches the cap on or off, so anything remembered below it is not thrown away.

With a cap, the inner modifier chain is align, widthIn, then fillMaxWidth, and the order matters. widthIn lowers the incoming maximum first, and fillMaxWidth then takes all of that reduced maximum. The reverse order would fix the width to the full window before the cap could act. Filling up to the cap also keeps the area the same width when a narrow error message gives way to the full details. The outer column needs fillMaxWidth as well, because otherwise it is only as wide as its widest child, and centering would depend on how wide ScreenTopBar happens to be.

Take a window 1280 dp wide. Under the present lines, the content is offered a maximum of 1280 dp. With maxContentWidth at 640 dp, the inner column is 640 dp wide with 320 dp free on each side, while the top bar is still offered 1280 dp. On a 411 dp window with the same cap, widthIn has nothing to reduce, so the content gets 411 dp and looks as it does now.

Without a cap, both modifiers remain the plain Modifier. The inner Column then passes on the same maximum width and the height left after the top bar, and places its children from the same starting corner, so the layout does not move. The arguments to ErrorHandlingContent and AnimeInfoHost are untouched. The comment about the plain Modifier has to change, since it holds only in the uncapped case. I do not reject a cap of zero: it would collapse the content, but that is what the caller asked for.

A Compose UI test should pin down three cases: no cap in a wide window, where the content bounds match today's; a cap smaller than the window, where the content is exactly that wide and centered while the top bar is unaffected; and a cap larger than the window, where the content takes the window width. The capped case is worth repeating with a load status that shows the error state, because a limit placed too deep would fail there.

@@ -9,6 +9,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.material.ModalBottomSheetState
@@ -23,6 +25,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import com.evdarex.rockmal.model.mal.AnimeDetails
 import com.evdarex.rockmal.ui.animeInfo.AnimeScreenViewModel
@@ -44,19 +48,35 @@
     val scope: CoroutineScope,
     val scaffoldState: BottomSheetScaffoldState,
     val context: Context,
+    // Widest the area below the top bar may get; it is centered when the window is wider.
+    // Dp.Unspecified means no limit.
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
-        // Plain Modifier, so the column only wraps its children.
-        val columnModifier = Modifier
+        val widthCapped = maxContentWidth.isSpecified
+        // Plain Modifier without a cap, so the column only wraps its children. With a cap it spans
+        // the full width, which gives the narrower content something to be centered in.
+        val columnModifier = if (widthCapped) Modifier.fillMaxWidth() else Modifier
         Column(columnModifier) {
             ScreenTopBar()
-            // loadStatus and the reload callback let this wrapper choose between error handling and
-            // the info host, retrying via SetAnimeStatusAction.
-            ErrorHandlingContent(
-                loadStatus,
-                SetAnimeStatusAction(viewModel, animeId),
-            ) {
+            // widthIn comes before fillMaxWidth: the content fills the width only up to the cap.
+            val contentModifier = if (widthCapped) {
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier
+            }
+            // Wraps the load-state content as a whole, so the error state is capped as well.
+            Column(contentModifier) {
+                // loadStatus and the reload callback let this wrapper choose between error handling
+                // and the info host, retrying via SetAnimeStatusAction.
+                ErrorHandlingContent(
+                    loadStatus,
+                    SetAnimeStatusAction(viewModel, animeId),
+                ) {
                     // Built and invoked at once whenever the wrapper composes its content.
                     AnimeInfoHost(
                         messageState = messageState,
@@ -69,6 +89,7 @@
                         context = context,
                         showDialog = showDialog,
                     )()
+                }
             }
             // Reading showDialog.value here recomposes this column when it changes;
             // DeleteAnimeAction sets it false before starting the delete.
